Playback records sent from the audio and PDF screens always claim the media was streamed online: the online-streaming field is fixed at "yes", the download field at "no", and the bandwidth field is filled from the host's measured download speed. When a user plays a copy already saved on the device, the record is wrong on all three counts, so streaming and offline use cannot be told apart. Callers should be able to say that a view came from a downloaded copy. Existing calls must keep sending exactly what they send today.

Today `medialog(totalTime)` builds a fixed view record. It puts `Constants.ONLINESTREAMING` as the literal "yes" for every host. For the two known host types it puts `Constants.MEDIADOWNLOAD` as the literal "no", once in the `AudioPlayerActivity` branch and once in the `PdfActivity` branch. There is no input that can change either value, so every view is reported as streamed, whatever actually happened on the device.

Bandwidth has the same blind spot. The method reads `downloadSpeed` from the host into `bandwidth`. If that is above zero it sends the value divided by 8.0 and then by 1000.0, with "kb" appended. Otherwise it sends the literal "0Kb". For a view of a local copy, any speed the host still holds describes some earlier download, not this playback. So the record would carry a bandwidth figure that has nothing to do with the view.

The missing piece is a way for the caller to say where the media came from. Only the host knows whether it opened a local file or a stream. The presenter cannot work this out from the fields it already reads, so the information has to come in as an argument. I plan to add a second method, `medialog(String totalTime, boolean downloaded)`, which holds the current body. The existing one-argument `medialog` becomes a short delegate that passes `false`. The audio and PDF activities, like the other listed callers, do not call `medialog` today. With the delegate any one-argument call would compile unchanged and send byte-for-byte the same map, and only a caller that wants the downloaded variant needs to change.

I considered two alternatives. One is to read a new public field off the host activities, the same way `assetId` and `parentId` are read. That would mean defining fields on classes elsewhere in the program, and it would add two more `instanceof` arms to chains that are already repeated five times. The other is to change the single existing signature. That would break every current call site for a value most of them would pass as `false` anyway. An explicit argument keeps the decision with the code that actually knows the answer.

Inside the method, `ONLINESTREAMING` becomes `downloaded ? "no" : "yes"`. The download value is computed once into a local string, and both host branches put that value instead of repeating the literal. The branches keep their current shape on purpose. The existing comment says the asset, download, parent and view-time keys are only added for the two known activity types, and that remains true. A host of another type still gets `ONLINESTREAMING` and no `MEDIADOWNLOAD` key, as today, except that `ONLINESTREAMING` now follows the flag.

For bandwidth, the condition becomes `!downloaded && bandwidth > 0`. A downloaded view therefore falls into the existing else branch and sends "0Kb". I am deliberately reusing the value and spelling the server already receives for the offline case, including its capital K, rather than inventing a new marker. The else comment needs mending so it names both reasons for sending zero. I also add a short comment above the condition explaining why a download ignores the measured speed. I will still read `downloadSpeed` into `bandwidth` unconditionally. That keeps the block above untouched, and the value is simply not used when `downloaded` is set.

Here are two examples with a host speed of 16000. Under the present lines, and under the new one-argument call, the record carries `ONLINESTREAMING` "yes", `MEDIADOWNLOAD` "no" and `BANDWIDTH` "2.0kb", since 16000 / 8.0 is 2000.0 and 2000.0 / 1000.0 is 2.0. Calling `medialog(totalTime, true)` with the same host gives "no", "yes" and "0Kb". With a speed of 0 and the flag false, the result is "yes", "no" and "0Kb", the same as now.

Several things stay exactly as they are whatever the flag says. The `ViewCount` preference is still read, incremented and saved before the request is sent. `VIEWTIME`, `USERID`, `REQUESTTYPE`, the `appname` and the subscription with its `showProgress` and `updateViewCount` callbacks are unchanged. `totalTime` stays unused, just as it is now; giving it meaning would be a separate change to what the server receives. `addviewhistory` is untouched, because it posts watch-history JSON that the caller has already assembled.

The file's top comment describes what `medialog` posts, and it should mention that online streaming is the default and that a caller can report a downloaded copy instead. I rewrap those opening lines so the paragraph still reads cleanly. I also give each `medialog` overload a short javadoc saying what it reports, because otherwise the pair would be confusing to a reader.

A test should capture the map handed to `serverAPI.medialog` for both host types and both flag values. It should check that the one-argument form gives "yes", "no" and the computed bandwidth string, identical to the current output. It should check that `true` gives "no", "yes" and "0Kb" even when `downloadSpeed` is positive. For a host that is neither activity, it should check that `MEDIADOWNLOAD` is still absent while `ONLINESTREAMING` follows the flag. It is also worth asserting that the stored `ViewCount` rises by one in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends playback analytics for AudioPlayerActivity or PdfActivity. medialog posts a view record
- * built from preferences and from the host activity's public fields. addviewhistory posts the JSON
- * of locally stored watch entries. Both methods need a bound view, run on an IO thread and deliver
+ * built from preferences and from the host activity's public fields; by default it reports online
+ * streaming, and a caller can instead report playback from a downloaded copy. addviewhistory posts
+ * the JSON of locally stored watch entries. Both methods need a bound view, run on an IO thread
+ * and deliver
  * on the main thread. Any response body triggers view.updateViewCount; errors are only logged. The
  * runtime type of mContext decides which activity's fields fill the request.
  */
@@ -44,7 +46,18 @@
     telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
+  /**
+   * Posts the view record for media streamed online.
+   */
   public void medialog(final String totalTime) {
+    medialog(totalTime, false);
+  }
+
+  /**
+   * Posts the view record. When downloaded is true the media was played from a copy stored on the
+   * device, so the record reports no online streaming, a media download, and zero bandwidth.
+   */
+  public void medialog(final String totalTime, final boolean downloaded) {
     final View view = view();
     if (view == null) {
       return;
@@ -75,11 +88,12 @@
     } else if (mContext != null && mContext instanceof PdfActivity) {
       map.put(Constants.ASSETID, ((PdfActivity) mContext).assetId);
     }
-    map.put(Constants.ONLINESTREAMING, "yes");
-    if (mContext != null && mContext instanceof AudioPlayerActivity) {
-      map.put(Constants.MEDIADOWNLOAD, "no");
-    } else if (mContext != null && mContext instanceof PdfActivity) {
-      map.put(Constants.MEDIADOWNLOAD, "no");
+    map.put(Constants.ONLINESTREAMING, downloaded ? "no" : "yes");
+    String mediaDownload = downloaded ? "yes" : "no";
+    if (mContext != null && mContext instanceof AudioPlayerActivity) {
+      map.put(Constants.MEDIADOWNLOAD, mediaDownload);
+    } else if (mContext != null && mContext instanceof PdfActivity) {
+      map.put(Constants.MEDIADOWNLOAD, mediaDownload);
     }
     if (mContext != null && mContext instanceof AudioPlayerActivity) {
       map.put(Constants.PARENTTYPE, ((AudioPlayerActivity) mContext).parentType);
@@ -89,14 +103,16 @@
       map.put(Constants.PARENTID, ((PdfActivity) mContext).parentId);
     }
     // Example: 16000 kbps / 8 = 2000.0, then / 1000 = 2.0, sent as "2.0kb".
-    if (bandwidth > 0) {
+    // A downloaded copy uses no network while playing, so the host's measured speed is ignored.
+    if (!downloaded && bandwidth > 0) {
       double final_value = (bandwidth / 8.0);
       double final1 = final_value / 1000.0;
 
       Log.e("kb", "" + final1);
       map.put(Constants.BANDWIDTH, final1 + "kb");
     } else {
-      // Zero bandwidth, for example when offline, is sent as the literal "0Kb".
+      // Zero bandwidth, for example when offline, and any playback of a downloaded copy are sent
+      // as the literal "0Kb".
       map.put(Constants.BANDWIDTH, "0Kb");
     }
     map.put(Constants.REQUESTTYPE, "App");
